When someone opens a category from the category list and then comes back, the list always starts at the top again. With many categories this means scrolling back down each time to reach the next one. Rotating the device or having the screen recreated also loses the place. The category list should reopen where the user left it, both after returning from a category's food list and after the activity is recreated. What the list shows and in what order should stay the same. Only the scroll position should be kept.

Right now all of the list setup lives in onStart. Every time the activity comes back to the foreground, it reloads the categories with Category.listAll ordered by "title". It then creates a new LinearLayoutManager and a new CategoriesAdapater and attaches both to bindingChild.listRecyclerView. That is why the position is lost. The old layout manager held the scroll offset, and it is thrown away and replaced by one that starts at position 0. Continuing to a category opens AllFoodActivity on top, which stops this activity. The back press then runs onStart again, so every round trip ends at the top.

Rebuilding in onStart is deliberate and I want to keep it. It picks up categories that may have been added or renamed while another screen was in front, and setListAll gets the fresh list. So I won't move the setup into onCreate. That would stop the reset, but it would also stop the list from refreshing. The smaller fix is to capture the layout manager's state when the activity stops and hand it to the new layout manager once the fresh adapter is attached.

LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I'll keep that Parcelable in a field, listState, and fill it in a new onStop override before calling super.onStop(). At the end of onStart, after setAdapter, I'll restore from it if it is set and then clear it. Clearing it means an old position is never applied twice and never outlives the return it was captured for. Restoring after the adapter is attached is the safe order, because the pending state is used on the next layout pass against the new rows. If categories were deleted in the meantime and the saved position is past the end, the layout manager ignores it and starts from the top on its own.

Recreation needs the same value to survive in the Bundle. I'll add an onSaveInstanceState override that writes the state under a private key, STATE_LIST_POSITION. onCreate will read it back when savedInstanceState is not null, after the existing setTitle call. The first onStart after recreation then restores it through the same path as a normal return. The tricky part is the call order. On newer platform versions onSaveInstanceState runs after onStop, so listState already holds the value. On older ones it runs before onStop, and listState is still null because onStart cleared it. So onSaveInstanceState prefers listState and falls back to asking listLayoutManager directly, and it writes nothing if neither is available. The null check on listLayoutManager in onStop covers a stop that happens before any onStart has built the list.

Both overrides call super, so whatever BaseFoodActivity does in those callbacks still runs. The search overlay shares the same list through setListAll and is filtered through setListFiltered, and its state is not affected. The new key is only used inside this activity's own saved state, so no stored data or other screen depends on it. A new import of android.os.Parcelable is needed for the field and the local variable.

An example: there are 30 categories, the user scrolls so row 20 is at the top, taps it, and presses back from AllFoodActivity. With the current lines, onStart builds a fresh layout manager and the list shows row 0 at the top. With the new lines, onStop saved the state that has row 20 at the top, and onStart restores it, so row 20 is at the top again. On a first launch nothing was saved, listState is null, nothing is restored, and the list starts at row 0 exactly as before.

A test in the style of the existing local food database test should probably scroll the categories list to a later row, open that category, go back, and check that findFirstVisibleItemPosition on the list's layout manager matches the row it was on. A second case should recreate the activity after scrolling and check the same thing. A third should open the screen fresh and confirm it still starts at position 0.

Nothing else about the screen changes. The title, the item order, which category gets opened, and the extras passed to AllFoodActivity all stay as they are. The only visible difference is that the list no longer jumps back to the top.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
     private CategoriesAdapater listAdapter;
     List<Category> categories;
 
+    // Scroll position of the list, kept while another screen is in front and across recreation.
+    private static final String STATE_LIST_POSITION = "categories_list_position";
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
 
         // The title is fixed, so it is set once here rather than in onStart.
         setTitle(getString(R.string.food_db_category_title));
+
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -64,6 +73,34 @@
         listAdapter = new CategoriesAdapater();
         listAdapter.setListener(this);
         bindingChild.listRecyclerView.setAdapter(listAdapter);
+
+        // Put the list back where the user left it, now that the rows exist again.
+        if(listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart builds a fresh layout manager, so keep the position before leaving.
+        if(listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        Parcelable state = listState;
+        if(state == null && listLayoutManager != null) {
+            state = listLayoutManager.onSaveInstanceState();
+        }
+        if(state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     /**
